Push analytics only report that a message arrived (and, separately, that the app was activated). Nothing reports whether the user actually opened a push message, so the data can show delivery but not engagement per push service or per message. We want a third report for opening a push message. It should carry the same device and app details, the message id and which push service delivered it. It must not be counted as a receipt by anything that reads the existing events. The receipt and activation events must stay exactly as they are now.

Today there are two public entry points. analyPush builds a JSONObject with did, ctm, channel, version and sysversion, then msgid, msg and a type string. The type comes from an if/else chain over PushType: "umeng", "obretor" or "getui", with "NONE" when type is null or unmatched. analyActive builds the same five device fields and sets type to "active". Both then hand the object to sendAnalytic, which posts it as the single form field key. A receipt is reported from the application class and two receivers, one call per push service, and activation from the main activity. There is no way to report that a notification was opened.

The obvious shortcut is to call analyPush again from a click handler. That would make an open indistinguishable from a receipt, because the payload would have the same keys and the same type value, and it would double-count deliveries. A new report is needed.

The first question is how a reader tells the new event apart. One option is to keep type as the push service name and add an extra key such as an action flag. Any consumer that only looks at type would then silently count opens as receipts. The other option follows the pattern analyActive already sets, where type names the event. So the open event gets type "click", and the push service moves to a separate key I'll call source. A consumer that does not know about clicks then sees an unknown type rather than an inflated receipt count. That is the safer failure.

Writing a third method that repeats the five device puts and the PushType chain would leave three copies of the common fields and two copies of the mapping. Those copies can drift, for example if one event starts sending a different version string. So I pull the five shared puts into a private putCommon(Context, JSONObject) that throws JSONException. I also move the mapping into a private typeName(PushType) that returns the same four strings under the same conditions. analyPush and analyActive keep their own try/catch around the calls, so error handling is unchanged. If a put throws, the stack trace is printed and the partially filled object is still sent, as before.

The existing payloads must not change, since the server already parses them. With putCommon, analyPush still puts did, ctm, channel, version and sysversion first, then msgid, msg, then type. analyActive still puts the five fields and type "active". The key names and values are identical. For example, analyPush(context, UMENG, "42", "hello") yields did, ctm, channel, version, sysversion, msgid "42", msg "hello" and type "umeng" before and after the change. analyPush with a null type still sends type "NONE", because typeName falls through to that return. The javadoc on analyPush about null msgid, null msg and NONE stays accurate.

The new method is analyPushClick(Context, PushType, String msgid). It takes the shared client from getInstance(), fills the common fields, then msgid, source set to typeName(type), and type "click", and posts through sendAnalytic. A call such as analyPushClick(context, GETUI, "abc") sends the five device fields plus msgid "abc", source "getui" and type "click".

I leave the message body out of the click event. The receipt already carries it, and msgid is what ties an open to its receipt. The OBRETOR receiver passes an empty msgid, so those opens can only be matched by service, not by message. That is a limit of the caller, not something this class can fix.

For edge cases, a null msgid behaves as it does in analyPush. org.json's put with a null value removes the mapping, so the key is simply absent, and I say so in the new method's comment. A null type becomes source "NONE", consistent with receipts. The method is static like its siblings and reuses the lazily created singleton's client, so no new connection state appears. The class header comment currently says both methods fill the same fields. That becomes false with a third method, so I reword it to mention the open report and say that all of them share the device fields.

The caller-facing additions are the new public method and the new event on the wire. Nothing existing changes signature, so the current calls from the application class, the receivers and the main activity compile and behave as today. Wiring the new method into the code that handles a tapped notification for each push service probably belongs in those receivers or the launch path. That is separate work that still has to be checked per service.

A test should capture the JSONObject passed to sendAnalytic, or the key form field. It should assert three things. First, analyPush and analyActive still produce exactly their previous keys and type values, including "NONE" for a null type. Second, analyPushClick produces type "click" with source matching each PushType. Third, a null msgid omits the msgid key rather than sending a null.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events as a JSON string to a fixed endpoint: analyPush reports a received push
- * message and analyActive reports an activation. Both fill a JSONObject with the same device and
- * app fields. sendAnalytic then posts it through the one AsyncHttpClient held by a lazily created
- * singleton and only logs the reply.
+ * message, analyPushClick reports that the user opened one and analyActive reports an activation.
+ * All of them fill a JSONObject with the same device and app fields. sendAnalytic then posts it
+ * through the one AsyncHttpClient held by a lazily created singleton and only logs the reply.
  */
 package com.ixdetro.pictalk.util;
 
@@ -62,22 +62,10 @@
 		AsyncHttpClient client = getInstance().client;
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("did", CommonUtil.getUniqueID(context));
-			obj.put("ctm", System.currentTimeMillis());
-			obj.put("channel", CtxUtil.getUmengChannel(context));
-			obj.put("version", CtxUtil.getVersionName(context));
-			obj.put("sysversion", Build.VERSION.SDK_INT);
+			putCommon(context, obj);
 			obj.put("msgid", msgid);
 			obj.put("msg", msg);
-			String typeStr = "NONE";
-			if (type == PushType.UMENG) {
-				typeStr = "umeng";
-			} else if (type == PushType.OBRETOR) {
-				typeStr = "obretor";
-			} else if (type == PushType.GETUI) {
-				typeStr = "getui";
-			}
-			obj.put("type", typeStr);
+			obj.put("type", typeName(type));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -88,12 +76,27 @@
 		AsyncHttpClient client = getInstance().client;
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("did", CommonUtil.getUniqueID(context));
-			obj.put("ctm", System.currentTimeMillis());
-			obj.put("channel", CtxUtil.getUmengChannel(context));
-			obj.put("version", CtxUtil.getVersionName(context));
-			obj.put("sysversion", Build.VERSION.SDK_INT);
+			putCommon(context, obj);
 			obj.put("type", "active");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendAnalytic(context, client, obj);
+	}
+
+	/**
+	 * Reports that the user opened a push message. The event is sent with type "click" so it is not
+	 * counted as a receipt; the push service goes in source, named as analyPush names it. A null
+	 * msgid leaves that key out.
+	 */
+	public static void analyPushClick(Context context, PushType type, String msgid) {
+		AsyncHttpClient client = getInstance().client;
+		JSONObject obj = new JSONObject();
+		try {
+			putCommon(context, obj);
+			obj.put("msgid", msgid);
+			obj.put("source", typeName(type));
+			obj.put("type", "click");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,4 +126,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the device and app fields that every event carries.
+	 */
+	private static void putCommon(Context context, JSONObject obj) throws JSONException {
+		obj.put("did", CommonUtil.getUniqueID(context));
+		obj.put("ctm", System.currentTimeMillis());
+		obj.put("channel", CtxUtil.getUmengChannel(context));
+		obj.put("version", CtxUtil.getVersionName(context));
+		obj.put("sysversion", Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * A null or unmatched type is named NONE.
+	 */
+	private static String typeName(PushType type) {
+		if (type == PushType.UMENG) {
+			return "umeng";
+		} else if (type == PushType.OBRETOR) {
+			return "obretor";
+		} else if (type == PushType.GETUI) {
+			return "getui";
+		}
+		return "NONE";
+	}
 }
